After a download is cancelled, the cancel flag stays true. If the user then picks another book or audio file, the new download would probably see that old cancel and stop at once. Choosing a new file to download should start with a clean, uncancelled state.

The shared download state keeps `cancelDownload` as a plain static flag. Only `setCancelDownload` writes it, and the field comment says so: once it is true it stays true until someone sets it back to false. Cancelling is a user action during a running download. Nothing in this class treats the start of the next download as the end of that cancel. The download tasks read the target name through `getBookNameZip` and `getMediaBookNameZip`, and they probably poll `isCancelDownload` while copying. So the next task can start with the flag already raised and abort on its first check.

Take a concrete case. The user cancels book A, so `setCancelDownload(true)` runs and `isCancelDownload()` returns true. The user then picks book B, which calls `setBookNameZip("B.zip")`. Today `isCancelDownload()` still returns true, so the B download would end without the user asking. Under the new lines, `setBookNameZip` also clears the flag, so `isCancelDownload()` returns false and B runs normally. The audio path behaves the same way through `setMediaBookNameZip`.

I could ask every activity to call `setCancelDownload(false)` before it starts a download. That spreads one rule over several callers, and any new caller can forget it. Setting the zip name is the step that always comes just before a download begins, because it is how the task learns what to fetch. Tying the reset to those two setters keeps the rule in the class that owns the flag. I leave `progress` and `status` alone, because other code may still read the last values of a finished run.

Two comments become wrong and need updating: the one on the field and the one on setBookNameZip. The field comment must now say that the two setters clear the flag. One edge case: if the user cancels and then picks a new file before the old task has read the flag, the old task may keep running. That is the same as today's behaviour in the opposite direction, and it is no worse than the current stale cancel. A test should set the cancel flag, call each zip setter, and check that `isCancelDownload()` is false afterwards. A second test should check that `setCancelDownload(true)` called after naming a file still reads back as true.

@@ -25,8 +25,9 @@
 
     static String bookNameZip;
 	/**
-	 * Only setCancelDownload changes this flag, so once set to true it stays true until it is set
-	 * back to false.
+	 * Set to true by setCancelDownload to stop the running download. Naming a new zip file with
+	 * setBookNameZip or setMediaBookNameZip clears it again, so a cancel never carries over to the
+	 * next download.
 	 */
 	static boolean cancelDownload;
 	static int progress;
@@ -144,11 +145,12 @@
     }
 
     /**
-     * Writes bookNameZip only; MediaBookNameZip has its own setter, and the two are never kept in
-     * step.
+     * Writes bookNameZip and clears cancelDownload, since a new zip name starts a new download.
+     * MediaBookNameZip has its own setter, and the two are never kept in step.
      */
     public static void setBookNameZip(String bookNameZip) {
         DataGetSet.bookNameZip = bookNameZip;
+        DataGetSet.cancelDownload = false;
     }
     public static String getStatus() {
         return status;
@@ -211,10 +213,12 @@
 
     /**
      * The parameter is named bookNameZip, but the assignment targets MediaBookNameZip and leaves
-     * the bookNameZip field untouched.
+     * the bookNameZip field untouched. Like setBookNameZip, it clears cancelDownload because a new
+     * zip name starts a new download.
      */
     public static void setMediaBookNameZip(String bookNameZip) {
         MediaBookNameZip = bookNameZip;
+        cancelDownload = false;
     }
     
     public static long getMediBookSize() {
